A book's saved file name comes only from the last segment of its URL, with the query cut off. OPDS acquisition links often end in something like `download?id=42` or `epub`, so the book is stored as `download` or `epub` with no extension. Two books from such links can also end up with the same file name. Callers that know a better name, such as the entry title, have no way to pass it in.

Callers should be able to supply the file name. Whichever name is used should end in the extension that matches the chosen format. Existing callers must keep working.

Today run builds fileName in four steps. It takes the text after the last "/" of url, NFC-normalizes it with ReaderUtil.normalizeNFC, and cuts it at the first "?" when that "?" is not the first character. The constructor stores url, title, author and the format, but no file name. The caller has no say in the name. The header comment states the same thing: run derives the file name and book id from the URL.

That name does two jobs. The download is probably saved under it, because importDownloaded later appends it to the download folder to find the file. It is also kept as the book's file name in the import. OPDS catalogues often point at a servlet or a format-specific path rather than at a file.

Take a link whose last segment is `download?id=42`. Today fileName becomes `download`. For a link ending in `books/42/epub` it becomes `epub`. The book then lands on disk with no extension at all. Any other book whose link ends the same way is saved under that same bare name. The id used for the duplicate check is unaffected, because it hashes the full url.

I want two things. First, a second constructor that also takes a preferred file name, with the existing six-argument constructor delegating to it and passing null. The existing caller builds the task with the six-argument form and then calls start, so it keeps compiling and behaving as before apart from the extension. Second, whichever name wins should end in `.pdf` when the task was built with isPdf and in `.epub` otherwise. That keeps the file recognisable regardless of what the URL looked like.

I considered a setter instead of a constructor overload. The task is a Thread whose fields are read from run, so a setter would have to be called before start and would invite calls after it. Passing the name at construction fits the way every other input already arrives.

I also considered changing the URL parsing itself, for example stripping fragments. That does not solve the actual gap. The URL simply does not carry a good name in these catalogues, so the caller has to be able to supply one.

The name selection moves out of run into a resolveFileName method. It first cleans the requested name. If nothing usable remains, it falls back to exactly the old URL steps, including normalizeNFC and the `idx > 0` cut. Then it applies the extension. In run, the four old lines are replaced by one assignment. The cancelled check that follows still comes right after it, so the order of checks in run does not change.

A caller-supplied name is free text, usually a title, so it needs cleaning before it can be a single file name. importDownloaded joins the folder and the name with "/", so a "/" inside a title would split it into a subfolder that does not exist.

The cleaning step trims the name and NFC-normalizes it, so it matches the URL path. It replaces control characters and the characters `/ \ : * ? " < > |` with an underscore. It also drops leading dots: they would hide the file, and "." or ".." on their own are not file names. Finally, it caps the name at MAX_FILE_NAME_LENGTH, set to 100 chars. Titles can be long, and the extension still has to fit. When the cut would land just after a high surrogate, it takes one char fewer, so no half of a surrogate pair is left at the end. If the result is empty, or the argument was null, the URL is used.

The extension step compares case-insensitively using `toLowerCase(Locale.ROOT)`, so a name like `Book.EPUB` is left alone and the result does not depend on the device locale. That needs a new import of java.util.Locale.

An empty name is returned unchanged. That happens when the URL ends in "/" and no name was passed. In that case fileName stays empty exactly as today, rather than becoming a bare `.epub`. I treat that case as outside this task.

A name whose extension belongs to the other format is not rewritten. A pdf task given `x.epub` becomes `x.epub.pdf`, and `book.php` becomes `book.php.epub`. That is ugly but honest, and it avoids guessing which suffixes are real.

Some concrete values, all without a requested name. For `…/download?id=42` the old name is `download` and the new one is `download.epub`. For `…/novel.epub` both old and new give `novel.epub`. For a pdf task on `…/files/7` the old name is `7` and the new one is `7.pdf`.

With the requested name `Moby Dick: or, The Whale` on the `download?id=42` link, the result is `Moby Dick_ or, The Whale.epub`. With a requested name of `  .. ` the result is empty after cleaning, so it falls back to `download.epub`.

The book id is still DrmUtil.encryptText(ReaderUtil.hashString(url)) in both run and importDownloaded. Choosing a different file name therefore never changes the duplicate check or the storage folder that id names. What does change, for extensionless URLs, is the name passed on to the download and stored with the book. That is the point of the task.

The header comment has to be corrected to say where the name comes from and that the id still comes from the URL. The new constructor gets a short Javadoc on the fallback.

A test should pin down several behaviours. The six-argument constructor on a URL that already ends in `.epub` yields the same name as before. An extensionless URL gains the right extension for each format. A requested name containing "/" and ":" comes out with underscores. A blank or all-dots requested name falls back to the URL. An over-long title is cut to 100 chars before the extension, without splitting a surrogate pair. A URL ending in "/" still produces an empty name.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to fetch a book from an HTTP or HTTPS URL and register it, reporting each
- * stage to the caller's Handler as an ImportStatus ordinal. run derives the file name and book id
- * from the URL and stops if importer.getBookCount already knows that id. downloadBook then blocks
+ * stage to the caller's Handler as an ImportStatus ordinal. run takes the file name from the
+ * caller when a usable one is given and otherwise from the URL, and makes it end in the extension
+ * of the book format; the book id always comes from the URL, and run stops if
+ * importer.getBookCount already knows that id. downloadBook then blocks
  * in a Looper until DownloadTaskHandler quits it, and importDownloaded prepares and registers the
  * file. cancel only sets flags, which the steps check between stages. Each path through run that
  * returns normally sends one TASK_FINISHED, whose obj is the book id on success and an empty
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @brief task that downloads a book and imports it.
@@ -50,15 +53,29 @@
 	private String resultPath = "";
 	private UrlScheme protocol;
 	private int unzipMode = 1;
+	private String requestedFileName = null;
+
+	/** Longest name, in chars and before the extension, kept from a caller-supplied file name. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
 
 	public BookImportTask(Context context, Handler handler, String summary,
 			String family, String path, boolean isPdf) {
+		this(context, handler, summary, family, path, isPdf, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but saves the book under saveAsName instead of the last
+	 * segment of the URL. A null, blank or otherwise unusable name falls back to the URL.
+	 */
+	public BookImportTask(Context context, Handler handler, String summary,
+			String family, String path, boolean isPdf, String saveAsName) {
 		this.context = context;
 		this.handler = handler;
 		this.title = summary;
 		this.author = family;
 		this.url = path;
 		this.fileType = isPdf ? BookFormat.PDF : BookFormat.EPUB;
+		this.requestedFileName = saveAsName;
 			// The switch is on the constant 2, so importer is always a BookListDao.
 			switch (2) {
 			case 1:
@@ -208,16 +225,78 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Picks the name the book is saved under: the caller-supplied name when it is usable,
+	 * otherwise the last segment of the URL without its query. A non-empty result always ends in
+	 * the extension of fileType.
+	 */
+	private String resolveFileName() {
+		String name = sanitizeFileName(requestedFileName);
+		if (name.length() == 0) {
+			name = url.substring(url.lastIndexOf("/") + 1, url.length());
+			name = ReaderUtil.normalizeNFC(name);
+			int idx = name.indexOf("?");
+			if (idx > 0)
+				name = name.substring(0, idx);
+		}
+		return withExtension(name);
+	}
+
+	/**
+	 * Turns free text such as a title into a single file name, or returns an empty string when
+	 * nothing usable is left.
+	 */
+	private String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		name = ReaderUtil.normalizeNFC(name.trim());
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		// Leading dots would hide the file, and "." or ".." alone are not file names.
+		int start = 0;
+		while (start < sb.length() && sb.charAt(start) == '.') {
+			start++;
+		}
+		String cleaned = sb.substring(start).trim();
+		if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Appends ".pdf" or ".epub", matching fileType, unless the name already ends in it. An empty
+	 * name is returned unchanged.
+	 */
+	private String withExtension(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		String ext = (fileType == BookFormat.PDF) ? ".pdf" : ".epub";
+		if (name.toLowerCase(Locale.ROOT).endsWith(ext)) {
+			return name;
+		}
+		return name + ext;
+	}
+
 	@Override
 	public void run() {
 		running = true;
 		cancelled = false;
 		resultPath = "";
-		fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-		fileName = ReaderUtil.normalizeNFC(fileName);
-		int idx = fileName.indexOf("?");
-		if (idx > 0)
-			fileName = fileName.substring(0, idx);
+		fileName = resolveFileName();
 		if (cancelled) {
 			finishTask();
 			return;
